When one of Warpa's sound entries in SoundRegistry cannot be resolved, the ambient, hurt and death sound overrides fail with whatever generic exception the registry lookup throws. That error says nothing about which mob or which sound was involved. A missing or misnamed sound registration should instead fail with a clear message that names Warpa and the sound, and keeps the underlying error attached.

Today the three sound overrides, m_7515_, m_7975_ and m_5592_, each return the result of calling get() on a SoundRegistry entry. The game calls them while the mob is alive: an ambient tick, taking damage, dying. If an entry never got registered, for example because of a typo in its name or a registration that runs too late, get() probably throws a generic runtime exception. Nothing in the resulting stack trace ties it to this mob's hurt sound as opposed to its death sound. Nothing checks for a null result either, so a null SoundEvent would be passed back to the caller and could fail further away.

I want every lookup to go through one small private static helper, requireSound. It takes a short label such as "ambient", "hurt" or "death" and a Supplier<SoundEvent> that performs the lookup. The helper calls the supplier and catches any RuntimeException. It rethrows that as an IllegalStateException whose message reads "Warpa hurt sound could not be resolved from SoundRegistry; check that it is registered before the entity makes a sound", with the original exception kept as the cause. If the lookup returns null, the helper throws an IllegalStateException saying the sound resolved to null. The overrides pass lambdas such as () -> SoundRegistry.WARPA_HURT.get(). That way the helper relies only on the get() calls the file already makes, not on the declared type of the registry fields. It needs an import of java.util.function.Supplier.

I considered returning null so the mob goes silent when a sound is missing. That would hide a broken registration, and I cannot be sure every caller of these overrides tolerates null. I also considered asking the registry entry whether it is present before calling get(). That would mean using API on those fields that this file does not use yet. Wrapping the existing call is narrower, and it keeps the original exception for diagnosis.

Take two example inputs. With WARPA_HURT registered, m_7975_ returns the same SoundEvent as before. With it missing, the current code propagates the raw exception from get(), while the new code throws an IllegalStateException with the message above and that exception as its cause. The exception type and message change only on a path that already fails, and a null result now throws here instead of being returned. The constructor, setAttributes and the goal setup in m_8099_ are untouched, so the entity registration and attribute registration work exactly as they do now. The comment above the ambient override about calling get() each time stays true, and I extend it to mention the helper.

A test should pin down three cases. A supplier that returns a SoundEvent yields that same object. A throwing supplier yields an IllegalStateException whose message contains "Warpa hurt" and whose cause is the thrown exception. A supplier that returns null yields an IllegalStateException mentioning null.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Supplier;
 
 public class Warpa extends Monster {
     public Warpa(EntityType<? extends Warpa> entityType, Level level) {
@@ -64,17 +66,32 @@
     @Override
     public SoundEvent m_7515_() {
         // The three sound overrides call get() on their SoundRegistry entries each time rather
-        // than keeping the SoundEvent in a field.
-        return SoundRegistry.WARPA_AMBIENCE.get();
+        // than keeping the SoundEvent in a field. Each lookup goes through requireSound so a
+        // missing entry fails with a message naming Warpa and the sound that was asked for.
+        return requireSound("ambient", () -> SoundRegistry.WARPA_AMBIENCE.get());
     }
 
     @Override
     public SoundEvent m_7975_(@NotNull DamageSource ds) {
-        return SoundRegistry.WARPA_HURT.get();
+        return requireSound("hurt", () -> SoundRegistry.WARPA_HURT.get());
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return SoundRegistry.WARPA_DEATH.get();
+        return requireSound("death", () -> SoundRegistry.WARPA_DEATH.get());
+    }
+
+    private static SoundEvent requireSound(String kind, Supplier<SoundEvent> lookup) {
+        SoundEvent sound;
+        try {
+            sound = lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Warpa " + kind + " sound could not be resolved from SoundRegistry; "
+                    + "check that it is registered before the entity makes a sound", e);
+        }
+        if (sound == null) {
+            throw new IllegalStateException("Warpa " + kind + " sound resolved to null in SoundRegistry");
+        }
+        return sound;
     }
 }
